The Other videos tab requests its sixteen sections twice: once when the view is created and again, as a separate hand-kept copy of every request, when the user swipes to refresh. Any change to a category, subcategory, container or paging value has to be made in both places, or a refresh quietly loads different content than the first load. There should be a single definition of what the tab loads.

Today onCreateView ends with sixteen getContentList calls, one per section. Each call passes a category slug, a subcategory, the fixed values 10, 1, "asc", "USA" and "News Clip", then the section's RecyclerView, the context, the shared mPBar, the section container and sessionManager.getUserId(). The onRefresh callback that setListeners registers on otherVideoTabSwapToRefresh holds a second, separate copy of the same sixteen calls. The comment above that listener admits the problem: a section added or changed in one place has to be mirrored in the other. The copies have already started to drift in formatting; the fashion call in the refresh copy breaks its line before the comma. Nothing in the code keeps the two lists in step, so a slip in one copy would make a refresh load different content than the first load.

The fix is to make the sixteen calls the body of one private method in the fragment, loadAllSections, and have both onCreateView and onRefresh call it. I can do this almost in place. onCreateView finishes after its layout managers are set by calling loadAllSections() and returning the view, and the existing block of calls becomes that method's body, with its explanatory comments kept. The onRefresh body then shrinks to loadAllSections() followed by the existing setRefreshing(false). I considered making the first load trigger the refresh listener, or keeping a table of category, subcategory, RecyclerView and container and looping over it. The first couples startup to a UI callback. The second is a larger restructuring that would also pull in onClick's titles. A plain method removes the duplication without changing how any single request is built.

Behaviour has to stay exactly the same. In onCreateView, loadAllSections() runs at the same point the calls ran before: after assignViews, setListeners and setFontSize, after sessionManager and commonFunctions are created, and after every RecyclerView has its layout manager. So commonFunctions and sessionManager are set when it runs, just as they were. Inside the anonymous listener, getContext(), mPBar and the fields were already resolved against the fragment, so calling a fragment method from there reads the same values. The order of requests stays standup comedy, poetry, news and so on through the two gaming sections, and setRefreshing(false) still runs right after the sixteen calls are issued. The comment above the listener, which describes a mirrored copy, and the comment about returning the view after the calls both become false and need rewording.

As an example, a swipe today runs the refresh copy, and for the fashion section it calls getContentList("fashion", "", 10, 1, "asc", "USA", "News Clip", mRecyclerviewFashion, getContext(), mPBar, fashionLayout, userId, null). With the shared method, a swipe runs loadAllSections and produces that same call, taken from the same line that the first load uses. If someone later changes the gameplay subcategory, the change now reaches both the first load and the refresh. Before, it reached only the copy that was edited.

A test should pin that the first load and a refresh issue the same sixteen requests with identical arguments and in the same order. It should also check that the spinner is cleared after a refresh and that the view returned from onCreateView is still the inflated layout.

@@ -411,7 +411,18 @@
         mRecyclerviewStandupComedy.setLayoutManager(getLayoutManager());
         mRecyclerviewTechnologyAndInventions.setLayoutManager(getLayoutManager());
 
-
+        // Fills every section. The swipe-to-refresh listener calls the same method, so the first
+        // load and a refresh always request the same sections with the same arguments.
+        loadAllSections();
+
+        return view;
+    }
+
+    /*
+    loadAllSections requests the content of every section of this tab
+
+*/
+    private void loadAllSections() {
         // One call per section. The arguments are, in order: category slug, subcategory (empty in
         // all but the two gaming sections), 10, 1, asc, USA and News Clip, then the target
         // RecyclerView, the context, the shared progress bar, the section container, the user id
@@ -485,8 +496,6 @@
                 "asc", "USA", "News Clip", mRecyclerviewGameTrailers,
                 getContext(), mPBar, gameTrailersLayout, sessionManager.getUserId(), null);
 
-        // The view is returned right after the sixteen calls have been made.
-        return view;
     }
 
     @Override
@@ -618,74 +627,12 @@
         mImageViewAllGameplays.setOnClickListener(this);
         mImageViewAllGameTrailers.setOnClickListener(this);
 
-        // The swipe handler repeats the sixteen getContentList calls of onCreateView with
-        // identical arguments. A section added or changed in one place has to be mirrored in the
-        // other so the first load and a refresh stay alike.
+        // The swipe handler reloads every section through the same loadAllSections method that
+        // onCreateView uses, so the first load and a refresh cannot drift apart.
         otherVideoTabSwapToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The category order matches onCreateView, so each section's call sits in the same
-                // relative position in both lists.
-                commonFunctions.getContentList("standup-comedy", "", 10, 1, "asc",
-                        "USA", "News Clip", mRecyclerviewStandupComedy,
-                        getContext(), mPBar, standupComedyLayout, sessionManager.getUserId(), null);
-
-                commonFunctions.getContentList("poetry", "", 10, 1, "asc", "USA", "News Clip",
-                        mRecyclerviewPoetry, getContext(), mPBar, poetryLayout, sessionManager.getUserId(), null);
-
-                commonFunctions.getContentList("news", "", 10, 1, "asc", "USA", "News Clip",
-                        mRecyclerviewNewsVideo, getContext(), mPBar, newsOtherLayout, sessionManager.getUserId(), null);
-
-                commonFunctions.getContentList("religious", "", 10, 1, "asc", "USA", "News Clip",
-                        mRecyclerviewReligious, getContext(), mPBar, religiousLayout, sessionManager.getUserId(), null);
-
-                commonFunctions.getContentList("lifestyle-amp-trends", "", 10, 1,
-                        "asc", "USA", "News Clip", mRecyclerviewLifestyleAndTrends, getContext(), mPBar,
-                        lisfstyeAndTrendsLayout, sessionManager.getUserId(),null);
-
-                commonFunctions.getContentList("spiritual-amp-motivation", "", 10, 1,
-                        "asc", "USA", "News Clip", mRecyclerviewSpiritualAndMotivation, getContext(),
-                        mPBar, spiritualAndMotivation, sessionManager.getUserId(), null);
-
-                commonFunctions.getContentList("fashion", "", 10, 1, "asc", "USA",
-                        "News Clip", mRecyclerviewFashion, getContext(), mPBar, fashionLayout
-                ,sessionManager.getUserId(), null);
-
-                commonFunctions.getContentList("food-amp-recipes", "", 10, 1,
-                        "asc", "USA", "News Clip", mRecyclerviewFoodAndRecipes, getContext(),
-                        mPBar, foodAndRecipesLayout, sessionManager.getUserId(), null);
-
-                commonFunctions.getContentList("diy-amp-crafts", "",
-                        10, 1, "asc", "USA", "News Clip", mRecyclerviewDIYAndCrafts, getContext(),
-                        mPBar, diyAnsCraftsLayout, sessionManager.getUserId(), null);
-
-                commonFunctions.getContentList("kids", "", 10, 1, "asc", "USA",
-                        "News Clip", mRecyclerviewKids, getContext(), mPBar, kidsLayout,
-                        sessionManager.getUserId(), null);
-
-                commonFunctions.getContentList("sports", "", 10, 1, "asc",
-                        "USA", "News Clip", mRecyclerviewSports, getContext(), mPBar,
-                        sportsLayout, sessionManager.getUserId(), null);
-
-                commonFunctions.getContentList("technology", "", 10, 1, "asc",
-                        "USA", "News Clip", mRecyclerviewTechnologyAndInventions, getContext(), mPBar,
-                        techAndInvoLayout, sessionManager.getUserId(), null);
-
-                commonFunctions.getContentList("healthcare-amp-remedies", "", 10, 1,
-                        "asc", "USA", "News Clip", mRecyclerviewHealthcareAndRemedies,
-                        getContext(), mPBar, healthAndRemediesLayout, sessionManager.getUserId(), null);
-
-                commonFunctions.getContentList("comedy", "", 10, 1,
-                        "asc", "USA", "News Clip", mRecyclerviewComedy, getContext(), mPBar,
-                        comedyLayout, sessionManager.getUserId(), null);
-
-                commonFunctions.getContentList("gaming", "gameplay", 10, 1, "asc",
-                        "USA", "News Clip", mRecyclerviewGameplays, getContext(), mPBar,
-                        gamplaysLayout, sessionManager.getUserId(), null);
-
-                commonFunctions.getContentList("gaming", "game-trailers", 10, 1,
-                        "asc", "USA", "News Clip", mRecyclerviewGameTrailers,
-                        getContext(), mPBar, gameTrailersLayout, sessionManager.getUserId(), null);
+                loadAllSections();
 
                 // Hides the swipe spinner right after the sixteen calls return; each call was also
                 // given mPBar.
